The garage list test stops once a search without a hit has shown the no-result text. Nothing checks that the member gets out of that state. A screen whose text never goes away, or whose list stays empty afterwards, still passes, as does one that shows the text from the start.

Extend the coverage so that the text is tied to the list being empty, from the settled first load through every search. It should also cover the way back from an empty result, both by a name that matches and by clearing the search box, which should list both garages again.

The test ends on the no-hit search. It types "không có", sends the search action and waits until `tvNoResult` is visible, and the method is over. That covers entering the empty state and says nothing about leaving it. For a member who mistypes a name, leaving it matters just as much: the next search has to bring rows back and take the message away.

The last wait is also weaker than it looks. It asks only whether the text is visible, not whether it became visible because of this search. If the fragment showed the message from the moment its view was created, the condition would hold on the first look, before any answer to "không có" arrived. Neither the settling wait nor the wait after the "cầu giấy" search would notice, because both look only at the adapter, the first at `changes[0] == 6` and two items, the second at one item.

The rule I want to pin down is that the no-result text is visible exactly when the list has no rows. The two facts belong in one condition, checked at every step where the list changes. With a hit count `hits`, that is an item count equal to `hits` together with `(visibility == VISIBLE) == (hits == 0)`. One expression then serves the empty and the non-empty case, and no caller has to remember which way round the text should be.

Since the test types a text, submits it and waits in two places already, and I need three more such steps, I put that sequence into a private `search` helper taking the binding, the name and the expected number of hits. The alternative is to repeat the three statements at the end of the test for each new step. That would work, but the visibility half of the condition is exactly what gets forgotten in a copy, and its absence is the gap here. The comment about the keyboard's search action moves into the helper, next to the call it explains.

I keep all of this in the existing test method instead of giving it a second one. The new steps need a hosted fragment, the linked garages and a settled list, and the settling is delicate: it counts six change notifications before any search is safe. Duplicating that setup, or pulling it out for two callers, is a larger change than the case deserves. The no-hit search is already the last step, so continuing from it disturbs nothing that runs before.

The order of the steps matters, because waiting on a count is only meaningful if the count has to change. Before the no-hit search the list should still hold the single hit from the first one. The sequence I choose goes to zero rows, then one, then zero again, then two. No step expects the same count as the step before it, so a wait cannot be satisfied by leftovers from the previous answer. Going through zero twice is deliberate: it lets the matching name and the cleared box each be tried directly from the empty state, so neither relies on the other having hidden the text.

Take a fragment that shows the message on an empty answer and never hides it. Under the present lines "cầu giấy" gives one item and passes, "không có" makes the text visible and passes, and the test is green. Under the new lines the first two searches still pass, but the following "cầu giấy" brings the count to 1 while the text is still visible. The condition compares true with `hits == 0`, which is false for one hit, so the wait is never met.

The second example is a text that is visible from the start and that nothing hides. At present the settling wait is met with six changes and two items, the first search with one item, and the last wait at once. With the new lines the settling wait also requires the text not to be visible, so the test stops there, before any search is sent. I put the check into that wait instead of asserting it afterwards, so that a visibility update arriving slightly after the sixth notification still has time to take effect.

Clearing the box is the one step whose outcome I infer. An empty search text most likely asks for the same thing as the first load, and so should give the member's two linked garages. If the fragment turns out to ignore an empty search, this step would fail, and whether that is intended would have to be checked there. From the member's side, emptying the box and pressing search has no other sensible meaning, so I think the expectation is worth writing down. I also rely on `idleUntil` failing when its condition is never met; the present last step probably depends on that too, since no assertion follows it.

The no-hit step becomes stricter as well. It still requires the visible text, and now also that the adapter reports zero items, so a message drawn over stale rows no longer passes. Nothing that is checked today is dropped: the first search still waits for one item, and the settling wait keeps both of its conditions.

The descriptions have to follow. The opening comment speaks of three things being checked and ends at the no-result text, so it needs the fourth, and the sentence above the class should mention that the text goes away again. The comment on the settling wait names two items as the sign that the list is ready, and it should name the hidden text too. No new import is needed, as `View` and `EditorInfo` are used in the present lines already.

@@ -1,10 +1,12 @@
 /*
  * Drives the garage list fragment against the backend run by BackendRule. The member is linked to
  * garages 1 and 3 through my_garages rows, the fragment is hosted in a bare BaseActivity, and the
- * test waits for the first-page loads to finish before searching. It then checks three things: a
+ * test waits for the first-page loads to finish before searching. It then checks four things: a
  * one-hit search opens the garage detail with the matching parcelled garage, the map button starts
- * the place list whose pager reaches four pages, and a search with no hit shows the no-result
- * text.
+ * the place list whose pager reaches four pages, a search with no hit empties the list and shows
+ * the no-result text, and from that empty state both a matching name and a cleared search box
+ * bring the rows back and hide the text. Every search also checks that the no-result text is
+ * visible exactly when the list is empty.
  */
 package vn.com.tortelio.carcare.fragment.home;
 
@@ -34,7 +36,10 @@
 import vn.com.tortelio.cargo.databinding.ActivityCcGaraListBinding;
 import vn.com.tortelio.core.viewcomponent.BaseActivity;
 
-/** My two garages, searched by name, opened and shown on the map; a name none has shows the empty text. */
+/**
+ * My two garages, searched by name, opened and shown on the map; a name none has shows the empty text,
+ * and the next search that finds something takes it away again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarCareGaraListFragmentTest {
     @Rule public BackendRule server = new BackendRule();
@@ -63,13 +68,12 @@
             }
         });
         // Three loads that each clear and refill send two notifications apiece, 3 × 2 = 6;
-        // together with two items this means the list has settled.
-        BackendRule.idleUntil(() -> changes[0] == 6 && b.rvList.getAdapter().getItemCount() == 2);
+        // together with two items and a hidden no-result text this means the list has settled.
+        BackendRule.idleUntil(() -> changes[0] == 6
+                && b.rvList.getAdapter().getItemCount() == 2
+                && b.tvNoResult.getVisibility() != View.VISIBLE);
 
-        b.edtSearch.setText("cầu giấy");
-        // Simulates the keyboard's search action; the search uses the text just put in the box.
-        b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BackendRule.idleUntil(() -> b.rvList.getAdapter().getItemCount() == 1);
+        search(b, "cầu giấy", 1);
         // Measuring and laying out with large bounds makes the RecyclerView create child views;
         // without this, getChildAt(0) has nothing to return.
         b.rvList.measure(0, 0);
@@ -94,9 +98,14 @@
         BackendRule.idleUntil(() -> pager.getAdapter().getCount() == 4);
 
         // A name that no linked garage has, so the answer is empty.
-        b.edtSearch.setText("không có");
-        b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BackendRule.idleUntil(() -> b.tvNoResult.getVisibility() == View.VISIBLE);
+        search(b, "không có", 0);
+        // A matching name leads straight out of the empty state.
+        search(b, "cầu giấy", 1);
+
+        // So does clearing the box, which lists both linked garages again. The list is emptied
+        // first, so that this step too starts with the no-result text on screen.
+        search(b, "không có", 0);
+        search(b, "", 2);
     }
 
     /**
@@ -108,4 +117,19 @@
         l.addProperty("garage_id", garage);
         server.backend.store.table("my_garages").put(server.backend.store.nextId(), l);
     }
+
+    /**
+     * Searches for the name and waits until the list holds that many hits, with the no-result text
+     * visible only if there are none.
+     *
+     * The wait can only tell the new answer from the old one by the number of rows, so each search
+     * should expect another count than the list had before it.
+     */
+    private static void search(ActivityCcGaraListBinding b, String name, int hits) {
+        b.edtSearch.setText(name);
+        // Simulates the keyboard's search action; the search uses the text just put in the box.
+        b.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BackendRule.idleUntil(() -> b.rvList.getAdapter().getItemCount() == hits
+                && (b.tvNoResult.getVisibility() == View.VISIBLE) == (hits == 0));
+    }
 }
